When loading followers fails, nothing recovers. The page counter has already moved, so after a failed load-more the next scroll skips that page. After a failed refresh, load-more asks again for rows the list already shows, and the spinners may keep turning. A failed request should leave the paging in step with what the list holds. Retrying should then fetch the right page.

fetchFollowers changes currentPage before the request goes out. A refresh sets it to 1. A load-more increments it, unless the adapter is empty. The presenter reports failures through showErrorNetwork and showLoadingError, and both are empty. So a failed request leaves currentPage at the value it just sent, as if that page had arrived. Take pages 1 and 2 loaded, 40 rows, currentPage 2. A load-more sends 3 and fails. currentPage stays 3, so the next load-more sends 4 and page 3 is never shown. If a refresh fails instead, currentPage drops to 1 while the list still holds 40 rows. The next load-more then sends 2 and appends rows that are already on screen. The empty handlers also never stop the refresh spinner or the load-more footer, unless the presenter happens to call loadRequestCompleted after an error as well, which I expect but still have to check.

My fix is to route both error callbacks to one recovery step. It resets currentPage to the number of pages the list actually holds and then calls loadRequestCompleted to stop both spinners. The page count comes from the adapter's row count, rounded up by the page size and never below 1. I considered a second field that remembers the page before each request and restores it on failure. But the file's header says currentPage is the only paging state, and I would rather keep that true. The rows already on screen are the most reliable record of what really loaded. To keep the size in one place, I pull the 20 into a PAGE_SIZE constant. fetchFollowers and the recovery both use it, and the "Pages are 20 items" comment stays correct.

With the change, 40 rows and a failed load-more for page 3 give ceil(40/20) = 2, so the next load-more asks for 3 again. A failed refresh with 40 rows also gives 2, so load-more continues at 3 with no duplicates. With 45 rows the count is 3. That matches what the list holds, because the third page came back short. The next load-more then sends 4, which probably returns empty and reaches loadMoreEnd just as today. The derivation assumes every page except the last is full. That probably holds for this endpoint, but a short page in the middle would make the count low and repeat a few rows.

The first fetch in initView runs before initRv builds the adapter. A failure reported that early has to cope with a null adapter. The recovery treats that as zero rows and gives page 1. loadRequestCompleted already null-checks the adapter before touching the footer. Calling loadRequestCompleted twice, once here and maybe again from the presenter, is harmless because both calls only stop spinners. Overlapping refresh and load-more requests still share one counter. That is no worse than today.

A test should load two pages, fail a load-more, and check that the next load-more requests page 3 with size 20. A second case should fail a refresh with two pages shown and check that the next load-more also requests 3. A third should fail the first fetch and check that it does not crash and that the refresh indicator is off.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Rows per page requested from the presenter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 获取关注我的列表
      *
      * @param isRefresh 是否刷新
@@ -66,7 +71,7 @@
             currentPage++;
         }
         // Pages are 20 items. isRefresh is passed along with the page.
-        mPresenter.fetchFollowMeList(currentPage, 20, isRefresh);
+        mPresenter.fetchFollowMeList(currentPage, PAGE_SIZE, isRefresh);
     }
 
     public void loadRequestStarted() {
@@ -85,12 +90,24 @@
 
     @Override
     public void showErrorNetwork() {
-
+        onFetchFailed();
     }
 
     @Override
     public void showLoadingError() {
+        onFetchFailed();
+    }
 
+    /**
+     * A failed request loaded nothing, so currentPage goes back to the number of pages the list
+     * actually holds, counted from its rows, and both spinners stop. The next load-more then asks
+     * for the page that failed instead of skipping it, and a failed refresh does not make
+     * load-more request rows already shown.
+     */
+    private void onFetchFailed() {
+        int loadedRows = null == mFollowMeAdapter ? 0 : mFollowMeAdapter.getData().size();
+        currentPage = Math.max(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadRequestCompleted();
     }
 
     @Override
